Rehashing carries two separate accounts of the same work. The slot-placing arithmetic, with its hash spread and duplicated metadata word, is written out twice, and the active chain's links are rebuilt by different code from the other chain's. The two sides already disagree: the active chain is sized to the capacity the storage ends up with, the other to the capacity that was requested. Please give rehash one rule for placing an entry and one for rebuilding a chain, with both chains sized to the real capacity. Slot assignment, both iteration orders and per-slot extras must stay as they are.

The method does three jobs at once. It replaces the storage, reinserts every entry in the active chain's order, and rebuilds the links of one or two chains for the new slot numbers. The first job is a single call to initializeStorage. The other two are tangled together for the active chain and separate for resetTarget, which is why the code is long and why the same arithmetic appears twice.

The duplication comes from the active walk running one step ahead. To write the next link of the current slot, the loop must already know where the following entry lands, so it places that entry early. The head has no predecessor to place it, so it needs its own copy of the placing code before the loop. Both copies spread the hash, ask findFirstAvailableSlot for a slot, write the 7-bit fragment into the metadata, repeat the word at the cloned position and store the key and value. A correction to one that misses the other would treat the first entry differently from all the rest, which is a nasty thing to track down.

The look-ahead is unnecessary, because the method already fills oldToNewIndex. Once every entry is placed, that map holds everything needed to translate any chain's links, and the code for resetTarget proves it by using nothing else. So I can place all entries first in a plain walk and then treat the active chain exactly like the other one.

There is also a real disagreement between the two halves. After initializeStorage(newCapacity) the method reads this.capacity back and calls active.resize(capacity), but further down it calls resetTarget.resize(newCapacity). These are only the same if initializeStorage keeps the requested number unchanged. The expression newIndex - 7 & capacity uses the capacity as a mask, which only makes sense for values such as 7, 15 or 31, so the base class probably rounds the request. That still has to be checked there, along with whether every caller already passes a rounded number.

Suppose rehash is asked for 10 and the storage settles on 15. Under the present lines the active chain is resized with 15 and resetTarget with 10. If an entry of the old table lands in slot 12, the write to resetTarget.nextLinks at index 12 falls outside an array of length 10, assuming resize allocates what it is told. Under the new lines both chains get 15 and index 12 is valid. If the request is already 15, both versions pass 15 to both chains and nothing differs.

I want two private helpers. placeEntry takes a key and a value, does the hashing, metadata and storage writes, and returns the slot. remapChain takes a chain, the index map and the capacity, saves the old head, next links and extras, resizes the chain and relinks it. What is left of rehash is the capture of the old arrays, a short loop and two calls to remapChain.

A smaller step would be to extract only the placing code and keep the look-ahead loop. That removes the riskiest repetition but leaves two link-rebuilding loops that must agree on heads, tails, previous links and extras, and the sizing mismatch shows how such a pair drifts apart. Going the other way and hashing again for the second chain would be worse, since the map exists precisely to avoid that.

The cost is that the active chain is walked twice, once to place and once to relink. Both walks are linear, the second touches only int arrays and the optional extras, and the map is allocated today anyway. Rehash runs when the table is rebuilt, not on each lookup, so I accept this for a single relinking rule.

Slot assignment must not move. findFirstAvailableSlot depends on which slots are already taken, so the order of insertion matters. Today the head goes in first and each successor follows along oldNext; the new loop starts at active.head and follows the same array, so the sequence of probes is identical. For a key whose hashCode is 1, the spread value ends in the fragment 81 in both versions. If such an entry lands in slot 10, that goes into byte 2 of metadata word 1, because the group is 10 >> 3 and the shift is 16.

The cloned word deserves the same care. With capacity 15 and slot 3, the second index is (3 - 7 & 15) + 7 >> 3, which is 19 >> 3, or 2, so word 0 is repeated at word 2. The head's code does this through a word variable and the loop does it with a chained assignment, but the result is the same. I keep the version with the variable, since its comments explain it.

For the links, take an active order of old slots 5, 2, 9 that land in 12, 0 and 7. Today the head becomes 12, the next links run 12 to 0 to 7 to -1, the previous links run back from 7 to 0 to 12 to -1, and the tail is 7. remapChain gives the same picture, because it translates 5, 2 and 9 through the map and carries the last translated slot into the tail. Extras follow the same route: the value at old slot 5 goes to new slot 12, and only when extras() returns an array after the resize.

Two boundary cases stay put. If the active head is -1, the placing loop does nothing and remapChain resizes the chain without touching head or tail, as now. If resetTarget is null, remapChain ignores it, so the null check moves into the helper instead of being repeated by the caller. The order inside remapChain matters too: the old head, next links and extras have to be read before resize, and the placing loop has to finish reading the active chain before remapChain is called on it.

One difference shows only on failure. If a key's hashCode throws midway, the active chain today has already been resized and is partly relinked, whereas afterwards it still holds its old links. The storage has been replaced in both cases, so the map is unusable either way and I do not try to repair that. The SelectionCollector code keeps a reference taken from source.active, and that stays sound because the chain object is resized in place and never replaced.

A test should fill a pair of chains with different orders, force a rehash and compare both orders forwards and backwards, including head, tail and extras, with reverse set each way. It should also cover an empty table, a null key, a missing second chain, and a requested capacity that the storage rounds up. The comments that describe only the other chain as remapped need to be brought into line, since both chains now go through the map.

@@ -4,7 +4,7 @@
  * is present to the current capacity and picks the active chain through selectChain. The shift,
  * reset and update overrides pass capacity events on to the chains that exist; shiftFirst passes
  * them only to first. During rehash, entries are reinserted in the active chain's order, and the
- * other chain is rebuilt by translating its old slot indexes.
+ * links of both chains are then rebuilt by translating their old slot indexes.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
    public final MediaQueue second;
    /**
     * reverse true makes first the active chain and false makes second active; the remaining chain
-    * is the one remapped in rehash.
+    * only has its links remapped in rehash and does not decide where entries land.
     */
    public final boolean reverse;
    public final MediaQueue active;
@@ -118,98 +118,77 @@
 
    }
 
-   // Re-inserts all entries in the order of the active chain, then remaps the other chain's links
+   // Re-inserts all entries in the order of the active chain, then remaps the links of both chains
    @Override
    public final void rehash(int newCapacity) {
       // Old keys and values are captured before initializeStorage replaces the arrays, and
-      // oldToNewIndex, sized by the old capacity, records where each entry lands so the other
-      // chain can be remapped without hashing again.
+      // oldToNewIndex, sized by the old capacity, records where each entry lands so that both
+      // chains can be remapped without hashing again.
       Object[] oldKeys = this.keys;
       Object[] oldValues = this.values;
       MediaQueue resetTarget = this.reverse ? this.second : this.first;
       int[] oldToNewIndex = new int[this.capacity];
       super.initializeStorage(newCapacity);
-      long[] metadata = this.metadata;
-      Object[] newKeys = this.keys;
-      Object[] newValues = this.values;
+      // Both chains are sized from the field, since new slot indexes range over the capacity that
+      // initializeStorage settled on, which need not equal newCapacity.
       int capacity = this.capacity;
       MediaQueue active = this.active;
-      // The active chain's head, next links and extras are saved before resize, so the old order
-      // can still be walked after the chain is sized for the new capacity.
+      // Only entries move in this pass; the active chain keeps its old links until remapChain
+      // resizes it, so slots are filled in the old active order.
       int oldIndex = active.head;
       int[] oldNext = (int[]) active.nextLinks;
-      Object[] oldExtras = active.extras();
-      active.resize(capacity);
-      if (oldIndex != -1) {
-         Object key = oldKeys[oldIndex];
-         // Spread the hash: the upper bits pick the slot, the lower 7 bits go into the metadata byte
-         int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
-         int hash = scrambled ^ scrambled << 16;
-         int newIndex = findFirstAvailableSlot(hash >>> 7);
-         int group = newIndex >> 3;
-         int shift = (newIndex & 7) << 3;
-         // Writes the 7-bit hash fragment into byte newIndex & 7 of metadata word newIndex >> 3;
-         // for example, newIndex 10 gives group 1 and shift 16, so bits 16 to 23 are cleared and
-         // then filled with the fragment.
-         long word = metadata[group] = metadata[group] & ~(255L << shift) | (long) (hash & 0x7f) << shift;
-         int clonedOffset = capacity & 7;
-         // The updated word is written a second time at the index built from (newIndex - 7) &
-         // capacity plus capacity & 7, shifted right by 3, so this duplicate metadata word stays
-         // consistent with the first.
-         metadata[(newIndex - 7 & capacity) + clonedOffset >> 3] = word;
-         newKeys[newIndex] = key;
-         newValues[newIndex] = oldValues[oldIndex];
-         oldToNewIndex[oldIndex] = newIndex;
-         active.head = newIndex;
-         int previousIndex = -1;
-         // Walks the old active order one step ahead: each pass places the next entry first, so
-         // the current slot's next link can hold that entry's new index and its previous link can
-         // hold the slot placed before it.
-         while (oldIndex != -1) {
-            int nextOld = oldNext[oldIndex];
-            int nextNew;
-            if (nextOld >= 0) {
-               Object nextKey = oldKeys[nextOld];
-               int nextScrambled = (nextKey != null ? nextKey.hashCode() : 0) * -862048943;
-               int nextHash = nextScrambled ^ nextScrambled << 16;
-               nextNew = findFirstAvailableSlot(nextHash >>> 7);
-               int nextGroup = nextNew >> 3;
-               int nextShift = (nextNew & 7) << 3;
-               metadata[(nextNew - 7 & capacity) + clonedOffset >> 3] = metadata[nextGroup] = metadata[nextGroup] & ~(255L << nextShift) | (long) (nextHash & 0x7f) << nextShift;
-               newKeys[nextNew] = nextKey;
-               newValues[nextNew] = oldValues[nextOld];
-               oldToNewIndex[nextOld] = nextNew;
-            } else {
-               nextNew = -1;
-            }
-            ((int[]) active.nextLinks)[newIndex] = nextNew;
-            ((int[]) active.previousLinks)[newIndex] = previousIndex;
-            // Per-slot extras are optional; when the chain has them, each value moves with its
-            // entry to the new slot.
-            Object[] newExtras = active.extras();
-            if (newExtras != null) {
-               newExtras[newIndex] = oldExtras[oldIndex];
-            }
-            oldIndex = nextOld;
-            previousIndex = newIndex;
-            newIndex = nextNew;
-         }
-         // Once nextOld reaches -1, previousIndex holds the last slot placed, which becomes the
-         // tail.
-         active.tail = previousIndex;
-      }
-
-      // The other chain holds the same entries in its own order, so its links are rebuilt from
-      // oldToNewIndex alone, without touching keys, values or metadata.
-      if (resetTarget != null) {
-         int targetOld = resetTarget.head;
-         int[] targetNext = (int[]) resetTarget.nextLinks;
-         Object[] targetExtras = resetTarget.extras();
-         resetTarget.resize(newCapacity);
+      while (oldIndex != -1) {
+         oldToNewIndex[oldIndex] = placeEntry(oldKeys[oldIndex], oldValues[oldIndex]);
+         oldIndex = oldNext[oldIndex];
+      }
+
+      remapChain(active, oldToNewIndex, capacity);
+      remapChain(resetTarget, oldToNewIndex, capacity);
+   }
+
+   /**
+    * Stores the entry in the first available slot for its hash, writes the slot's metadata, and
+    * returns the slot index.
+    */
+   private int placeEntry(Object key, Object value) {
+      long[] metadata = this.metadata;
+      int capacity = this.capacity;
+      // Spread the hash: the upper bits pick the slot, the lower 7 bits go into the metadata byte
+      int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
+      int hash = scrambled ^ scrambled << 16;
+      int newIndex = findFirstAvailableSlot(hash >>> 7);
+      int group = newIndex >> 3;
+      int shift = (newIndex & 7) << 3;
+      // Writes the 7-bit hash fragment into byte newIndex & 7 of metadata word newIndex >> 3;
+      // for example, newIndex 10 gives group 1 and shift 16, so bits 16 to 23 are cleared and
+      // then filled with the fragment.
+      long word = metadata[group] = metadata[group] & ~(255L << shift) | (long) (hash & 0x7f) << shift;
+      int clonedOffset = capacity & 7;
+      // The updated word is written a second time at the index built from (newIndex - 7) &
+      // capacity plus capacity & 7, shifted right by 3, so this duplicate metadata word stays
+      // consistent with the first.
+      metadata[(newIndex - 7 & capacity) + clonedOffset >> 3] = word;
+      this.keys[newIndex] = key;
+      this.values[newIndex] = value;
+      return newIndex;
+   }
+
+   /**
+    * Sizes the chain to capacity and rebuilds its links and extras from oldToNewIndex alone,
+    * without touching keys, values or metadata. A null chain is ignored.
+    */
+   private static void remapChain(MediaQueue chain, int[] oldToNewIndex, int capacity) {
+      if (chain != null) {
+         // The old head, next links and extras are saved before resize, so the old order can
+         // still be walked afterwards.
+         int targetOld = chain.head;
+         int[] targetNext = (int[]) chain.nextLinks;
+         Object[] targetExtras = chain.extras();
+         chain.resize(capacity);
          if (targetOld != -1) {
             // The head is translated through the map; for example, an entry moved from old slot 5
             // to new slot 12 makes the head 12.
-            int targetNew = resetTarget.head = oldToNewIndex[targetOld];
+            int targetNew = chain.head = oldToNewIndex[targetOld];
             int targetPrevious = -1;
             while (targetOld != -1) {
                int nextOld = targetNext[targetOld];
@@ -219,9 +198,11 @@
                } else {
                   nextNew = -1;
                }
-               ((int[]) resetTarget.nextLinks)[targetNew] = nextNew;
-               ((int[]) resetTarget.previousLinks)[targetNew] = targetPrevious;
-               Object[] newExtras = resetTarget.extras();
+               ((int[]) chain.nextLinks)[targetNew] = nextNew;
+               ((int[]) chain.previousLinks)[targetNew] = targetPrevious;
+               // Per-slot extras are optional; when the chain has them, each value moves with its
+               // entry to the new slot.
+               Object[] newExtras = chain.extras();
                if (newExtras != null) {
                   newExtras[targetNew] = targetExtras[targetOld];
                }
@@ -229,7 +210,8 @@
                targetOld = nextOld;
                targetNew = nextNew;
             }
-            resetTarget.tail = targetPrevious;
+            // The walk has ended, so targetPrevious holds the last slot linked.
+            chain.tail = targetPrevious;
          }
       }
 
